The payout tests repeat too much plumbing. Five of them load the payments module into Koin by hand, and only one explains why. Two spell out the same reload, cast and mapping to find the last digits of a member's bank accounts. The form validation test starts from an input that is called filled but has a wrong confirmation number, and then corrects it twice. Please state the shared steps once and make each validation case show only what differs from a correct form. Every check, expected value and order of steps must stay the same.

Five tests begin with the same setup: they take the running graph from `AXSSdk.getKoin()` and call `loadModules(listOf(Payments().getModule()))` on it. Four of them write it as two identical lines. The form validation test writes it slightly differently, calling `AXSSdk.getKoin()` once to load the module and again to get the handler. Only that test says why the step exists, namely that `start()` leaves the module out. A reader who opens any of the others has to work that out alone.

The second repetition is at the end of two tests, the one that submits the add form and the one for a member whose payout account field is null. Both reload the payout methods inside `runBlocking`, unwrap the result with `getOrThrow()`, cast each item safely to `AXSPayoutMethod.BankAccount`, and keep `account?.lastDigits`. The cast is what filters out other payout types, yet only the form test has a comment on it. If the shape of that model changes, both copies have to be corrected in the same way.

The third problem is in the validation test itself. The value named `filled` has account number 123456789 and confirmation 123456780, so it is the faulty input and not a correctly filled form. The next two events both copy it with the confirmation set to 123456789. The last event is meant to show only what an empty routing number does, but it has to repair the confirmation as well, and this hides the one field that matters.

For the setup I want one private function, `loadPaymentsModule()`, that loads the module into the running graph and returns that graph. Returning the `Koin` instance lets most tests keep their local `koin` variable, so the later `get` calls stay as they are. The validation test can chain its `get<PayoutMethodDetailsHandler>()` directly onto the call. The explicit return type matches how `payouts()` is declared, and it needs one import, `org.koin.core.Koin`.

The obvious alternative is to load the module in `start()`. I decide against it because the test that builds its manager through `payouts()` does not load the module today, and loading it for every test would change the graph which that test runs against. It would probably still pass, but a cleanup should not depend on that. Keeping the load as an explicit call also leaves visible which tests need the payments definitions.

The call has to stay at the same point in each test, before any member signs in or logs in and before any definition from the module is requested. I keep it as the first statement everywhere. The sales balance list test never uses the returned graph after loading, so there the function is called only for its effect and the local variable goes away. A second call within one test could replace definitions that are already in use, so the function's comment says that a test calls it once, before its first `get`.

For the listing I add `reloadBankAccountDigits`, which takes the `PayoutsManager` and the member and returns a `List<String>`. I pass the manager in so that the function does not fetch anything from Koin behind the caller's back. The two callers hand over `koin.get()`, whose type is inferred from the parameter, and this is the same `PayoutsManager` lookup they make now, at the same point in the test. The comment about the safe cast moves into the function, where it covers both uses.

I leave the assertion itself outside that function. Each test should still state that it expects exactly `listOf("6789")`, because that is the fact being checked, and a failure should point at the test that made the claim. Take a member with one bank account whose number ends in 6789. The present lines produce a list with the single string 6789, and the new function produces the same list. If the server also returned a method of another type, both versions would drop it through the cast, and if the reload failed, both would throw from `getOrThrow()`.

In the validation test I make `filled` a correct form, with 123456789 in both account number fields. The first event then sends `filled.copy(confirmAccountNumber = "123456780")`, the second sends `filled` unchanged, and the third sends `filled.copy(routingNumber = "")`. Each case now names the one field in which it departs from a correct form, or none at all.

The handler receives exactly the same three inputs as before. For the first event, the present code sends account number 123456789 with confirmation 123456780, and so does the new code, so `AccountNumbersNotMatching` is still the only expected error and the form is still expected to be invalid. For the third event, both versions send matching account numbers and an empty routing number, so the expected result is still no error and a form that is not valid. The order of the three events also stays, which matters because they all act on one `state`.

One comment in that test needs care. It says that only `confirmAccountNumber` changes and that every other field stays as filled, which describes a copy of `filled`. Once the second event sends `filled` itself, the sentence should compare it with the event before, so I reword it that way. The comment on the first event, about the last digit being 0 instead of 9, stays accurate because the copied value still differs from the account number only there.

There is no new behaviour for an extra test to cover, since the existing assertions already pin what the shared functions return. What I need to confirm is that the class compiles with the new import and that all its tests still pass. I also want to check that the sign-in and log-in helpers both return `AXSFlashUser`, the type I give the member parameter. They probably do, because both results already go to the same `reloadPayoutMethods` call.

@@ -47,6 +47,7 @@
 import com.belrelia.sdk.payments.ui.payout.transfer.TransferBalanceContract
 import com.belrelia.sdk.payments.ui.payout.transfer.TransferBalanceViewModel
 import com.belrelia.sdk.ui.managers.GeoManager
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -108,6 +109,28 @@
         return PayoutsManager(koin.get(), PaymentsRepository(payments), koin.get(), koin.get(), koin.get(), HyperwalletRepository(hyperwallet))
     }
 
+    /**
+     * Loads the payments plugin's module into the Koin graph that is already running, since
+     * start() leaves this module out, and returns that graph. A test calls it once, before its
+     * first get of a payouts manager, form handler or view model.
+     */
+    private fun loadPaymentsModule(): Koin {
+        val koin = AXSSdk.getKoin()
+        koin.loadModules(listOf(Payments().getModule()))
+        return koin
+    }
+
+    /**
+     * Reloads the payout methods of [member] through [payouts] and returns the last digits of each
+     * bank account among them, in the order they are listed. A failed reload throws, which fails
+     * the test.
+     */
+    private fun reloadBankAccountDigits(payouts: PayoutsManager, member: AXSFlashUser): List<String> {
+        val listed = runBlocking { payouts.reloadPayoutMethods(member).execute().getOrThrow() }
+        // The safe cast inside mapNotNull drops every method that is not a bank account.
+        return listed.mapNotNull { (it as? AXSPayoutMethod.BankAccount)?.account?.lastDigits }
+    }
+
     @Test
     fun addingAPayoutMethodOffersEachTypeOnceInTheMembersCurrencyWithTheFieldsItAsksFor() = runBlocking {
         // hyperWalletCreated holds the same value that auth.token carries below.
@@ -142,41 +165,38 @@
 
     @Test
     fun aBankAccountIsValidOnceFilledInAndBothAccountNumbersMatch() = runBlocking {
-        // Loaded into the Koin graph that is already running, since start() leaves this module
-        // out.
-        AXSSdk.getKoin().loadModules(listOf(Payments().getModule()))
         // The state created next is the one every later assertion reads from.
-        val handler = AXSSdk.getKoin().get<PayoutMethodDetailsHandler>()
+        val handler = loadPaymentsModule().get<PayoutMethodDetailsHandler>()
         // The form as adding a bank payout uses it (no address section).
         val state = handler.createState(AXSRegionData.US, isForte = flowOf(true), addressEnabled = false)
+        // A correct form; each case below names only the field in which it departs from this one.
         val filled = BankAccountInput(
             firstName = "Jo", lastName = "Doe", accountNumber = "123456789",
-            confirmAccountNumber = "123456780", routingNumber = "021000021",
+            confirmAccountNumber = "123456789", routingNumber = "021000021",
         )
 
         // The confirmation differs from the account number only in its last digit (…780 against
         // …789), and that alone yields the mismatch.
-        handler.handleEvent(Event.ChangeBankAccountInput(filled))
+        handler.handleEvent(Event.ChangeBankAccountInput(filled.copy(confirmAccountNumber = "123456780")))
         // first() takes the current value of the flow, so the test relies on the event having been
         // applied by the time handleEvent returns.
         assertEquals(listOf(ValidationError.AccountNumbersNotMatching), state.validationErrors.first())
         assertFalse(state.isValid.first())
 
-        // Only confirmAccountNumber changes; every other field stays as filled.
-        handler.handleEvent(Event.ChangeBankAccountInput(filled.copy(confirmAccountNumber = "123456789")))
+        // Only confirmAccountNumber differs from the event before; it now matches.
+        handler.handleEvent(Event.ChangeBankAccountInput(filled))
         assertEquals(emptyList<ValidationError>(), state.validationErrors.first())
         assertTrue(state.isValid.first())
 
         // A field left empty keeps the form from being valid without reporting an error.
-        handler.handleEvent(Event.ChangeBankAccountInput(filled.copy(confirmAccountNumber = "123456789", routingNumber = "")))
+        handler.handleEvent(Event.ChangeBankAccountInput(filled.copy(routingNumber = "")))
         assertEquals(emptyList<ValidationError>(), state.validationErrors.first())
         assertFalse(state.isValid.first())
     }
 
     @Test
     fun transferringPartOfTheBalanceGoesThroughTheReviewStepAndLowersTheBalance() {
-        val koin = AXSSdk.getKoin()
-        koin.loadModules(listOf(Payments().getModule()))
+        val koin = loadPaymentsModule()
         // A signed-in member with a payout account and a bank account added to it.
         val member = SdkStandIn.signInPayoutMember()
         // The same manager instance seeds the balance here and reads it back at the end.
@@ -213,8 +233,7 @@
 
     @Test
     fun theSalesBalanceListOpenedThroughThePluginsNavigationShowsThePayoutMethodAndTheBalance() {
-        val koin = AXSSdk.getKoin()
-        koin.loadModules(listOf(Payments().getModule()))
+        loadPaymentsModule()
         // Member 42 signs in through the web log-in; the profile names its payout account.
         SdkStandIn.addBankPayout(SdkStandIn.logIn(context, "fan@example.com", "rockets123"))
 
@@ -231,8 +250,7 @@
 
     @Test
     fun aBankAccountAddedThroughTheFormIsListedAmongTheMembersPayoutMethods() {
-        val koin = AXSSdk.getKoin()
-        koin.loadModules(listOf(Payments().getModule()))
+        val koin = loadPaymentsModule()
         val member = SdkStandIn.logIn(context, "fan@example.com", "rockets123")
 
         // As the route opens it: member id, then region. A US member's bank account goes to the
@@ -262,22 +280,18 @@
         add.setEvent(AddPayoutMethodContract.Event.NextStep)
         assertEquals(AddPayoutMethodContract.Effect.Close, await(add.effect) { it == AddPayoutMethodContract.Effect.Close })
 
-        val listed = runBlocking { koin.get<PayoutsManager>().reloadPayoutMethods(member).execute().getOrThrow() }
-        // The safe cast inside mapNotNull drops every method that is not a bank account; 6789 is
-        // the end of the 123456789 account number entered above.
-        assertEquals(listOf("6789"), listed.mapNotNull { (it as? AXSPayoutMethod.BankAccount)?.account?.lastDigits })
+        // 6789 is the end of the 123456789 account number entered above.
+        assertEquals(listOf("6789"), reloadBankAccountDigits(koin.get(), member))
     }
 
     @Test
     fun aMemberWithNoHyperwalletAccountSeesTheBankAccountAdded() {
-        val koin = AXSSdk.getKoin()
-        koin.loadModules(listOf(Payments().getModule()))
+        val koin = loadPaymentsModule()
         // The same member, but with no Hyperwallet user recorded.
         val member = SdkStandIn.signInPayoutMember().copy(hyperWalletCreated = null)
         SdkStandIn.addBankPayout(member)
 
         // The bank account added by addBankPayout is still listed, ending in 6789.
-        val listed = runBlocking { koin.get<PayoutsManager>().reloadPayoutMethods(member).execute().getOrThrow() }
-        assertEquals(listOf("6789"), listed.mapNotNull { (it as? AXSPayoutMethod.BankAccount)?.account?.lastDigits })
+        assertEquals(listOf("6789"), reloadBankAccountDigits(koin.get(), member))
     }
 }
